When a request cannot reach the server, the GET thread gives up at once. A single connect timeout or refused connection is reported to the callback as 10001, even though the cause is often a short gap in connectivity that would clear within seconds. Every caller that wants resilience has to retry on its own.

Connect failures should be retried a few times, with a growing pause between attempts, and 10001 reported only once those attempts are used up. Successful responses, other statuses and other errors should be reported exactly as today. The callback should still be called exactly once.

Today run() builds one HttpGet and one DefaultHttpClient, executes the request once and turns the outcome into a Result. A ConnectTimeoutException or an HttpHostConnectException becomes Result(10001, message). Any other exception becomes 9997. A 200 with bytes becomes 9999, and everything else falls to 9998 "Fail". The callback then runs. Nothing ever makes a second attempt. So on a device whose network drops for a second, the caller gets 10001 right away, and HttpUtil only starts the thread and hands over its callback.

The fix belongs here, because this thread is the only place that knows a failure came from connecting rather than from the server answering. I want to retry only the two connect failures. A 9998 means the server did respond. A 9997 can come from a read failing after the request has gone out, and blindly repeating that is a different decision from retrying a connection that never opened.

I considered plugging a retry handler into the DefaultHttpClient. That handler sees IOExceptions from inside execute. The stock one deliberately does not retry connect exceptions or interrupted I/O, and a ConnectTimeoutException is the latter, so I would have to write my own. It would also put a sleep inside the client's retry path, where it is hard to follow. I also considered simply raising the 15000 ms timeout. That does nothing for a refused connection. A loop in run() around a single-attempt helper keeps the delays explicit and leaves the existing mapping of outcomes to codes untouched.

So run() becomes a loop that calls executeOnce(). That helper keeps all the current request setup, the switch on the status code, the 9997 catch, the shutdown in finally and the fallback to 9998 "Fail". Instead of wrapping the two connect exceptions, it rethrows them, so finally still shuts the connection manager down before run() sees them. Because the fallback still runs inside executeOnce(), the helper never returns null for a completed attempt. The loop condition "result == null" therefore ends after the first attempt that is not a connect failure, and the single callback call moves to the end of run().

For the schedule I use MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The wait is the delay times the number of the attempt that just failed. A refused connection on every try gives attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, then attempt 3 and Result(10001, message of the third failure). That is about six seconds instead of an immediate answer. With connect timeouts on every try, each attempt can take the 15000 ms connect timeout, so the worst case is three timeouts plus 6000 ms of waiting. I update the timeout comment to say that the 15-second figure applies per attempt, and the file header to say that 10001 comes only after the retries.

Interruption needs care. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then reports 10001 with the message of the failure just seen, instead of swallowing the interrupt or looping again. Nothing probably interrupts this thread today, but the behaviour should be defined. Each attempt creates a fresh client and shuts it down in finally, so no connection manager is reused after shutdown.

Two examples. First, a URL whose server answers 200 with a body. Today that gives Result(9999, bytes) with no retry. With the new lines, executeOnce() returns the same Result on the first pass, the loop exits without sleeping, and the callback gets the same thing. Second, a URL on a port where nothing listens. Today the callback receives 10001 after one refused connect. With the new lines it still receives exactly one Result(10001, …), but only after three refused attempts and the 2000 ms and 4000 ms pauses. A 404 still yields 9998 "Fail" after a single attempt.

The codes, the messages and the fact that the callback is optional all stay as they are. Apart from a connect failure that succeeds on a retry and now yields its real outcome, only the timing of 10001 changes, so callers see the same values, just later for connect failures. The stack traces of intermediate failures are still printed, now once per attempt, which makes the retries visible in the log.

A test should pin down a few things. With a closed local port, the callback fires once with code 10001 and the elapsed time is at least the sum of the two waits. A server that refuses the first connection and then returns 200 yields 9999. A 404 or a 500 is not retried and yields 9998 immediately. Interrupting the thread during a wait produces 10001 at once and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on its own thread with Apache HttpClient and hands the outcome to an optional
  * callback as a Result. A 200 response body is delivered as raw bytes under code 9999. Connect
- * timeouts and refused connections give 10001, other exceptions give 9997, and any other status
+ * timeouts and refused connections are retried a few times and give 10001 once the attempts are
+ * used up, other exceptions give 9997, and any other status
  * falls through to 9998.
  */
 package com.renvovan.watch.api;
@@ -22,6 +23,11 @@
 
 final class HttpGetThread extends Thread {
 
+	// Connect failures (timeout or refused) are tried this many times in total before 10001 is
+	// reported; each retry first waits RETRY_DELAY_MS times the number of the failed attempt.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final String url;
 	private final ResultCallback callback;
 
@@ -32,12 +38,40 @@
 
 	@Override
 	public final void run() {
+		Result result = null;
+		int attempt = 0;
+
+		while (result == null) {
+			attempt++;
+			try {
+				result = executeOnce();
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					result = new Result(10001, e.getMessage());
+				}
+			} catch (HttpHostConnectException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					result = new Result(10001, e.getMessage());
+				}
+			}
+		}
+
+		if (callback != null) {
+			callback.onResult(result);
+		}
+	}
+
+	// Runs a single GET. Connect failures are thrown to run() so it can retry them; every other
+	// outcome is turned into a Result here, which is never null.
+	private Result executeOnce() throws ConnectTimeoutException, HttpHostConnectException {
 		HttpGet request = new HttpGet(url);
 		request.addHeader("charset", HTTP.UTF_8);
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("charset", HTTP.UTF_8);
 		// The connect and socket timeouts both reuse HttpUtil's connect timeout of 15000 ms, so a
-		// stalled read also fails after 15 seconds.
+		// stalled read also fails after 15 seconds. The limits apply to each attempt separately.
 		HttpConnectionParams.setConnectionTimeout(httpParams, HttpUtil.connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, HttpUtil.connectTimeout);
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
@@ -57,11 +91,9 @@
 				break;
 			}
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			result = new Result(10001, e.getMessage());
+			throw e;
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			result = new Result(10001, e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new Result(9997, e.getMessage());
@@ -76,8 +108,18 @@
 			result = new Result(9998, "Fail");
 		}
 
-		if (callback != null) {
-			callback.onResult(result);
+		return result;
+	}
+
+	// Sleeps before the next connect attempt. Returns false if the thread is interrupted, in which
+	// case the interrupt flag is kept and no further attempt is made.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
